The JWT service test is one long method: it builds the Spring context inside a try block and runs every check in sequence. Issuing, renewing, re-issuing from a refresh token, the single-token authenticator, expiry rejection and id generation all share one fate. The first failing assertion hides every scenario after it, and the report names only one opaque test. Each behaviour should be its own test against one shared context, so a failure points at the broken capability. Id generation should also be checked at the edges of the number range, not only for 42.

Today `issuesRenewsVerifiesAndDecryptsTokens` opens an `AnnotationConfigApplicationContext` over `JwtAuthenticator`, `DualTokenJwtAuthenticator` and `JwtIdHandler` in a try-with-resources block. It fetches `JwtService.getInstance()` and then asserts about a dozen things in a row. JUnit stops a method at its first failed assertion. If, say, `renewAccessToken` starts returning a token without the `name` claim, the test reports that single failure. Nobody learns whether the refresh-token path, the expiry rejection or the id handler still work until the first problem is fixed. The single method name also says little about which capability broke.

The checks fall into independent groups that share only the context and the service. Issuing a pair from `DualTokenJwtAuthenticator` and verifying both halves is one group. Renewing an access token and re-issuing one from a refresh token is another. The single-token `JwtAuthenticator` carrying the `type` claim is a third. Rejecting a token that expired an hour ago is a fourth, and `JwtIdHandler` generating ids is a fifth. None of them needs state left behind by another, apart from freshly issued tokens, and each test can ask for those itself.

I keep one context for the whole class rather than one per test. Building a Spring context is the expensive part, and the beans are stateless singletons as far as these tests use them. So the context and the `JwtService` reference become static fields set up once. The ordering constraint matters here. `EncryptedJwt.setKeyPath` has to run before the context issues tokens, and JUnit does not promise an order between several `@BeforeAll` methods. I therefore build the context at the end of the same static setup method, right after the key file is written. I rename that method from `key` to `setUp`, since it now does more than write a key; nothing outside the class refers to it. The try-with-resources block goes away, so an `@AfterAll` method closes the context instead. That needs the `AfterAll` import. The `@TempDir` static field is injected before `@BeforeAll` runs, so `dir.resolve("jwt.key")` still works as before.

I could instead open a new context in every test, which keeps each test fully isolated. But that repeats the key and context plumbing five times and multiplies startup cost for no gain. `JwtService.getInstance()` is a static accessor and is probably a process-wide singleton anyway, so per-test contexts would not give real isolation. A small private helper that returns a fresh token map for `ANN` from `DualTokenJwtAuthenticator` keeps the issuing tests short. Each one still gets its own tokens rather than sharing a map across tests.

No existing assertion is dropped or loosened. The access token's subject must still be "user-1", and the refresh token's decrypted claims must still hold a `uuid`. The renewed token's `name` claim must still be "Ann", and the re-issued token must still verify with `userId` "user-1". The single-token authenticator's `type` claim must still be "ADMIN". The expired-token case keeps its exact construction: `encryptedTokenFor("user-1", new HashMap<>(), ...)` with an expiry of `System.currentTimeMillis() - 3600_000L`. It still expects `CodeAssignedException` with the code from `ExceptionCode.create().authentication().token().expired()`. For that input, the test expects verify to reject the token with the expired code now, and it must do the same after the split.

The one sharpened case is id generation. Today only `generateId(42L)` is checked, decrypting to "42" through `AESUtils.decrypt`. A check at one mid-range value would miss mistakes that only show at the edges, such as sign handling or truncation of long values. I loop over 0, 42 and `Long.MAX_VALUE` and compare each decrypted text with `String.valueOf` of the input. So 0 must give "0", 42 must still give "42", and `Long.MAX_VALUE` must give "9223372036854775807". The no-argument `generateId()` keeps its not-null check. Those edge values probably round-trip the same way as 42, since the handler turns a number into encrypted text. If the maximum does not, the dedicated test will say so plainly.

The file's header comment describes a single test that issues a pair and then verifies, decrypts and renews in sequence. After the split that is no longer accurate, so I rewrite its closing sentences: one context built once, separate tests per capability, and ids checked across several values. The inline comment in the setup method, which says the key path is set before the context "below" issues tokens, remains true, since the context is now built a few lines below in that same method. I reword it slightly so it says the context is built there.

One edge to watch is a setup failure. If writing the key or building the context throws, `@AfterAll` still runs and would hit a null context. That would add a second error on top of the real one without hiding it, which is acceptable for a test class. The comment on the expired case and the one on `generateId` carry over; the latter now speaks of every value in the loop rather than only 42.

What the new tests pin down is the same set of behaviours as before, plus the id round trip at 0 and at the largest long. Each is reported under its own name, so a regression in renewal no longer masks the state of expiry handling or id generation.

@@ -1,9 +1,10 @@
 /*
  * Exercises JwtService through a Spring context that holds JwtAuthenticator,
  * DualTokenJwtAuthenticator and JwtIdHandler. A random 32-byte key is written to a temp file and
- * handed to EncryptedJwt before any test runs. The test issues an access and refresh token pair,
- * then verifies, decrypts and renews the tokens. It also checks that an expired token fails with
- * the expired code and that generated ids decrypt back to their number.
+ * handed to EncryptedJwt, and the context is built once, before any test runs. Separate tests cover
+ * issuing an access and refresh token pair, renewing and re-issuing access tokens, the single-token
+ * authenticator, the rejection of an expired token with the expired code, and generated ids
+ * decrypting back to their number across several values.
  */
 package com.seldavex.common.spring.auth.jwt;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,38 +49,66 @@
 	@TempDir
 	static Path dir;
 
+	static AnnotationConfigApplicationContext context;
+
+	static JwtService jwt;
+
 	@BeforeAll
-	static void key() throws Exception {
+	static void setUp() throws Exception {
 		byte[] key = new byte[32];
 		new SecureRandom().nextBytes(key);
 		// The key path is static and is set once in @BeforeAll, so it is in place before the
-		// context below issues tokens.
+		// context built below issues tokens.
 		EncryptedJwt.setKeyPath(Files.write(dir.resolve("jwt.key"), key).toString());
+		context = new AnnotationConfigApplicationContext(JwtAuthenticator.class, DualTokenJwtAuthenticator.class,
+				JwtIdHandler.class);
+		jwt = JwtService.getInstance();
+	}
+
+	@AfterAll
+	static void tearDown() {
+		context.close();
+	}
+
+	private static Map<String, String> tokensForAnn() {
+		return context.getBean(DualTokenJwtAuthenticator.class).authenticate(ANN);
 	}
 
 	@Test
-	void issuesRenewsVerifiesAndDecryptsTokens() {
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JwtAuthenticator.class,
-				DualTokenJwtAuthenticator.class, JwtIdHandler.class)) {
-			JwtService jwt = JwtService.getInstance();
-			Map<String, String> tokens = context.getBean(DualTokenJwtAuthenticator.class).authenticate(ANN);
-			String access = tokens.get("accessToken");
-			String refresh = tokens.get("refreshToken");
-			assertEquals("user-1", jwt.verify(access).getSubject());
-			assertNotNull(jwt.decryptedClaimsMapFor(refresh).get("uuid"));
-			assertEquals("Ann", jwt.getClaim(jwt.renewAccessToken(access), "name"));
-			assertEquals("user-1", jwt.verify(jwt.encryptedAccessTokenWithRefreshToken(access, refresh)).getClaim("userId"));
-			assertEquals("ADMIN", jwt.decryptedClaimSetFor(context.getBean(JwtAuthenticator.class).authenticate(ANN)).getClaim("type"));
+	void issuesAccessAndRefreshTokens() {
+		Map<String, String> tokens = tokensForAnn();
+		assertEquals("user-1", jwt.verify(tokens.get("accessToken")).getSubject());
+		assertNotNull(jwt.decryptedClaimsMapFor(tokens.get("refreshToken")).get("uuid"));
+	}
 
-			// An expiry one hour (3,600,000 ms) before now gives a token that verify must reject.
-			String expired = jwt.encryptedTokenFor("user-1", new HashMap<>(), new Date(System.currentTimeMillis() - 3600_000L));
-			CodeAssignedException e = assertThrows(CodeAssignedException.class, () -> jwt.verify(expired));
-			assertEquals(ExceptionCode.create().authentication().token().expired().getCode(), e.tracer().getExceptionCode().getCode());
+	@Test
+	void renewsAndReissuesAccessTokens() {
+		Map<String, String> tokens = tokensForAnn();
+		String access = tokens.get("accessToken");
+		assertEquals("Ann", jwt.getClaim(jwt.renewAccessToken(access), "name"));
+		assertEquals("user-1", jwt.verify(jwt.encryptedAccessTokenWithRefreshToken(access, tokens.get("refreshToken"))).getClaim("userId"));
+	}
 
-			JwtIdHandler ids = context.getBean(JwtIdHandler.class);
-			// generateId(42L) yields text that AESUtils.decrypt turns back into "42".
-			assertEquals("42", AESUtils.decrypt(ids.generateId(42L)));
-			assertNotNull(ids.generateId());
+	@Test
+	void singleTokenAuthenticatorCarriesUserType() {
+		assertEquals("ADMIN", jwt.decryptedClaimSetFor(context.getBean(JwtAuthenticator.class).authenticate(ANN)).getClaim("type"));
+	}
+
+	@Test
+	void rejectsExpiredToken() {
+		// An expiry one hour (3,600,000 ms) before now gives a token that verify must reject.
+		String expired = jwt.encryptedTokenFor("user-1", new HashMap<>(), new Date(System.currentTimeMillis() - 3600_000L));
+		CodeAssignedException e = assertThrows(CodeAssignedException.class, () -> jwt.verify(expired));
+		assertEquals(ExceptionCode.create().authentication().token().expired().getCode(), e.tracer().getExceptionCode().getCode());
+	}
+
+	@Test
+	void generatedIdsDecryptBackToTheirNumber() {
+		JwtIdHandler ids = context.getBean(JwtIdHandler.class);
+		// generateId(n) yields text that AESUtils.decrypt turns back into the decimal text of n.
+		for (long id : new long[] { 0L, 42L, Long.MAX_VALUE }) {
+			assertEquals(String.valueOf(id), AESUtils.decrypt(ids.generateId(id)));
 		}
+		assertNotNull(ids.generateId());
 	}
 }
